The adapter builds, fills and redraws its page containers with the same steps written out several times. Taking a view away from its current parent is spelled out three times. One snapshot method both creates the image view and redraws an existing one, depending on a null argument. The check for whether a snapshot is needed is spread over two early exits with repeated casts, and the item position lookup nests its real work under a mutable result. Please simplify this so each rule is stated once, with paging, snapshot and redraw behaviour exactly as today.

The part of this adapter that handles containers does one delicate thing: it moves a single live view between parents while leaving a picture of it behind. An Android view can have only one parent, so each move has to detach before it adds. That rule is the backbone of both createPageContainer and setPrimaryItem, yet at present it is copied out by hand wherever it is needed, and the surrounding code has grown awkward in similar ways.

The detach step appears three times. createPageContainer does it for the real page and again for the cached snapshot, and setPrimaryItem does it for the real page. Each copy tests whether getParent() is a ViewGroup, casts it, and calls removeView. Two of those copies are also preceded by the same lookup, pages.get(getRealPosition(position)). Anyone who adjusts how a page is taken out of its old container has to find every copy, and missing one ends in an exception from addView or a page left in the wrong place.

I want two small helpers here, not one. detachFromParent takes any view and covers the snapshot case. detachRealPage takes a loop position, looks up the page, detaches it and returns it, which is what both real-page callers need. A single helper that also did the adding would be shorter still, but createPageContainer must detach the page early and add it only after the snapshot, because the snapshot has to lie underneath. Keeping the add in the callers leaves that order plain to read.

The snapshot method has a different problem: it does two jobs and picks between them by a null argument. createPageContainer passes null to have an ImageView built, while the image-load listener passes an existing one and ignores the returned value. I split it so that drawSnapshot renders a page into a given ImageView and returns nothing, and createSnapshot builds the view, sets its layout params and then draws. The listener calls the first, the container code calls the second, and neither has to explain a null or a discarded result.

The sizes have to survive that split. Take a page measured at 1080 by 600. Today a null snapshot produces an ImageView with layout params of 1080 by 600 and a bitmap of the same size. With the new methods createSnapshot sets the same params and drawSnapshot allocates the same ARGB_8888 bitmap. For a page measured at 0 by 600, the present code still creates the ImageView with params 0 and 600 but skips the bitmap. The new code does likewise, since the params are set before drawSnapshot returns early on a width that is not positive.

There is also a small inaccuracy in the comment on that method. It says that a page with zero width or height leaves the ImageView without an image. That holds for a newly built view, but on a redraw the ImageView keeps whatever bitmap it already had, because setImageBitmap is simply not called. The reworded comment says the view is left as it is, which is true in both cases. The behaviour itself should stay: clearing an old picture because the page momentarily has no size would be a separate decision.

In the listener, the loop walks the entries of the cache but never uses a key, and it calls getValue() four times in the body. Iterating over the values with one local name says the same thing more directly. I keep the null test on the value. The cache is a public map, so dropping the test would rest on an assumption about outside code, and it costs nothing to leave it.

The choice between a plain container and a snapshot container is currently two early exits in createPageContainer, both falling back to super. The second casts container.getContext() to ReactContext twice inside one condition. I gather the whole question into needsSnapshot, which answers yes only for exactly two real pages in a ReactContext whose runtime delegate exists and does not disable the fix. The container method then has one guard and reads as its actual job.

needsSnapshot takes the container and not the context on purpose. Today, when the page count is not 2, the context is never asked for. Passing container.getContext() as an argument would evaluate it for every count, a needless difference. With the count test first in the condition, three pages still go straight to super.createPageContainer. The delegate is still fetched once for the null test and once for the flag, as now, because that keeps the type of the delegate out of this class.

In getItemPosition, a variable starts at -2, is returned from two places as a sentinel, and is overwritten at the end of a nested block. Only the inner path does real work. I flatten it: anything that is not a FrameLayout gives POSITION_NONE, then the first child is looked up once in pages, a miss gives POSITION_NONE, and otherwise the result of getTargetPosition is returned directly. The named constant replaces the bare -2 that the comment has to decode today; it is inherited from the platform adapter, which the existing comment already names as its source.

An empty FrameLayout is the case to be careful with. Now, getChildCount() is 0, the block is skipped and -2 comes back. In the new form getChildAt(0) returns null for an empty group, the index becomes -1 and the answer is POSITION_NONE, the same value. I test for null before calling indexOf so that the lookup never runs with a null argument, as is the case today. For a container whose first child is the page at index 1, under a ViewPager with current item 2, both forms call getTargetPosition(2, 1) and return its result. Searching pages once instead of calling contains and then indexOf is a side benefit.

The comment there also claims that the first child is the real page. For a plain container that is the intent, but createPageContainer adds the snapshot before the real page, so in a snapshot container the first child is an ImageView. It is not one of the pages, so such a container reports POSITION_NONE and is rebuilt. That is what happens now and it must keep happening; looking through all the children for a real page would seem like a natural improvement but would change when the pager recreates items. I only make the comment say so.

Two more details in createPageContainer and setPrimaryItem deserve care. The cache lookup uses containsKey followed by get, with null as the fallback; get alone already returns null for a missing key, so the result is identical. And setPrimaryItem detaches and adds the page even if it already sits in the target container. I considered skipping that when the parent is already right, but re-adding also puts the page on top of the other children, so I leave the move unconditional.

Tests should pin behaviour at these seams. With two pages and the fix on, a created container should hold the snapshot at index 0 and the live page at index 1, and making another copy of the same page primary should move the live page there while the first keeps its snapshot. Creating a container for the same position again should reuse the same ImageView. An empty FrameLayout, an unrelated object and a snapshot container should each give POSITION_NONE from getItemPosition while needsRefresh is false. A load event whose view tag is in roundImageIds should redraw into the existing ImageView, and other tags should leave it alone.

@@ -66,12 +66,12 @@
             public void onEventDispatch(RenderEvent event) {
                 if (cache.size() == 0) return;
                 if (event instanceof ImageEvent && "onLoad".equals(event.getEventName())) {
-                    for (Map.Entry<Integer, CachedPage> cachedEntry : cache.entrySet()) {
+                    for (CachedPage cached : cache.values()) {
                         // Compares the event's view tag with ids collected from round image views.
                         // Only snapshots of pages containing the loaded image are redrawn, reusing
                         // their existing ImageView.
-                        if (cachedEntry.getValue() != null && cachedEntry.getValue().roundImageIds.contains(event.getViewTag())) {
-                            snapshotView(cachedEntry.getValue().pageView, cachedEntry.getValue().snapshot);
+                        if (cached != null && cached.roundImageIds.contains(event.getViewTag())) {
+                            drawSnapshot(cached.pageView, cached.snapshot);
                         }
                     }
                 }
@@ -135,48 +135,51 @@
         if (needsRefresh) {
             return super.getItemPosition(object);
         }
-        // -2 is PagerAdapter.POSITION_NONE, which makes the ViewPager destroy and recreate the
-        // item. It is returned for unknown objects and for empty containers.
-        int ret = -2;
+        // POSITION_NONE makes the ViewPager destroy and recreate the item. It is returned for
+        // unknown objects, for empty containers and for containers whose first child is a snapshot.
         if (!(object instanceof FrameLayout)) {
-            return ret;
+            return POSITION_NONE;
         }
         FrameLayout parent = (FrameLayout) object;
-        // The container's first child is the real page. Its index in pages and the pager's current
-        // item go to getTargetPosition. For example, with 3 pages, index 0 and current item 3 give
-        // 4 when E0() is on; currentItem stays -1 if the parent is not a ViewPager.
-        if (parent.getChildCount() > 0) {
-            View view = parent.getChildAt(0);
-            if (view == null || !pages.contains(view)) {
-                return ret;
-            }
-            int currentItem = -1;
-            if (parent.getParent() instanceof ViewPager) {
-                currentItem = ((ViewPager) parent.getParent()).getCurrentItem();
-            }
-            int desItem = pages.indexOf(view);
-            ret = getTargetPosition(currentItem, desItem);
-        }
-        return ret;
-    }
-
-    /**
-     * Draws the page into a new ARGB_8888 bitmap at its measured size, allocating a fresh bitmap
-     * on every call. A page with zero width or height leaves the ImageView without an image.
-     * Layout params are set only when a new ImageView is created.
-     */
-    private ImageView snapshotView(View pageView, ImageView snapshot) {
+        // In a plain container the first child is the real page. getChildAt gives null when the
+        // container is empty.
+        View view = parent.getChildAt(0);
+        int desItem = view == null ? -1 : pages.indexOf(view);
+        if (desItem == -1) {
+            return POSITION_NONE;
+        }
+        // The page's index and the pager's current item go to getTargetPosition. For example, with
+        // 3 pages, index 0 and current item 3 give 4 when E0() is on; currentItem stays -1 if the
+        // parent is not a ViewPager.
+        int currentItem = -1;
+        if (parent.getParent() instanceof ViewPager) {
+            currentItem = ((ViewPager) parent.getParent()).getCurrentItem();
+        }
+        return getTargetPosition(currentItem, desItem);
+    }
+
+    /**
+     * Draws the page into a new ARGB_8888 bitmap at its measured size and shows it in the given
+     * ImageView. Every call allocates a fresh bitmap. A page with zero width or height leaves the
+     * ImageView as it is.
+     */
+    private void drawSnapshot(View pageView, ImageView snapshot) {
         int width = pageView.getMeasuredWidth();
         int height = pageView.getMeasuredHeight();
-        if (snapshot == null) {
-            snapshot = new ImageView(pageView.getContext());
-            snapshot.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        }
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            pageView.draw(new Canvas(bitmap));
-            snapshot.setImageBitmap(bitmap);
-        }
+        if (width <= 0 || height <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pageView.draw(new Canvas(bitmap));
+        snapshot.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Creates the ImageView that sits under a real page, with layout params fixed at the page's
+     * measured size, and draws the page into it.
+     */
+    private ImageView createSnapshot(View pageView) {
+        ImageView snapshot = new ImageView(pageView.getContext());
+        snapshot.setLayoutParams(new FrameLayout.LayoutParams(pageView.getMeasuredWidth(), pageView.getMeasuredHeight()));
+        drawSnapshot(pageView, snapshot);
         return snapshot;
     }
 
@@ -196,18 +199,25 @@
         }
     }
 
-    // 只在2页时生效
-    @Override
-    public ViewGroup createPageContainer(ViewGroup container, int position) {
+    /**
+     * Whether page containers need a snapshot under the real page. True only for exactly two real
+     * pages in a ReactContext whose runtime delegate exists and does not turn the fix off.
+     */
+    private boolean needsSnapshot(ViewGroup container) {
         // super.getCount() is the real page count, not this class's count with the two edge
         // copies.
-        if (super.getCount() != 2) {
-            return super.createPageContainer(container, position);
-        }
-        // Uses the plain container when the context is not a ReactContext, has no runtime
-        // delegate, or the delegate turns the fix off.
-        if (!(container.getContext() instanceof ReactContext) || ((ReactContext) container.getContext()).getRuntimeDelegate() == null
-                || ((ReactContext) container.getContext()).getRuntimeDelegate().disableSwiperWhiteScreenFix()) {
+        if (super.getCount() != 2 || !(container.getContext() instanceof ReactContext)) {
+            return false;
+        }
+        ReactContext reactContext = (ReactContext) container.getContext();
+        return reactContext.getRuntimeDelegate() != null
+                && !reactContext.getRuntimeDelegate().disableSwiperWhiteScreenFix();
+    }
+
+    // 只在2页时生效
+    @Override
+    public ViewGroup createPageContainer(ViewGroup container, int position) {
+        if (!needsSnapshot(container)) {
             return super.createPageContainer(container, position);
         }
 
@@ -216,17 +226,14 @@
 
         // The real page may still sit in the other copy's container. Detaching it lets it be added
         // below, and that other copy is then left showing only its snapshot.
-        View realPage = pages.get(getRealPosition(position));
-        if (realPage.getParent() instanceof ViewGroup) {
-            ((ViewGroup) realPage.getParent()).removeView(realPage);
-        }
+        View realPage = detachRealPage(position);
 
         // 复用快照
-        CachedPage cached = cache.containsKey(position) ? cache.get(position) : null;
+        CachedPage cached = cache.get(position);
         // On a miss, builds the snapshot and round-image ids once for this loop position. With two
         // pages, positions 0 to 3 each get an entry, two per real page.
         if (cached == null) {
-            ImageView snapshot = snapshotView(realPage, null);
+            ImageView snapshot = createSnapshot(realPage);
             ArrayList<Integer> roundImageIds = new ArrayList<>();
             collectRoundImageIds(realPage, roundImageIds);
             cached = new CachedPage(realPage, snapshot, roundImageIds);
@@ -235,11 +242,8 @@
 
         // The snapshot is added first so the real page draws above it. Whenever the real page
         // moves away, the snapshot stays visible.
-        View showView = cached.snapshot;
-        if (showView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) showView.getParent()).removeView(showView);
-        }
-        root.addView(showView);
+        detachFromParent(cached.snapshot);
+        root.addView(cached.snapshot);
         root.addView(realPage);
         return root;
     }
@@ -255,12 +259,23 @@
         // ViewGroups are left alone.
         super.setPrimaryItem(container, position, object);
         if (!(object instanceof ViewGroup)) return;
-        ViewGroup viewGroup = (ViewGroup) object;
+        ((ViewGroup) object).addView(detachRealPage(position));
+    }
+
+    /**
+     * Looks up the real page for the given loop position and takes it out of whichever container
+     * holds it, so that the caller can add it elsewhere
+     */
+    private View detachRealPage(int position) {
         View realPage = pages.get(getRealPosition(position));
-        if (realPage.getParent() instanceof ViewGroup) {
-            ((ViewGroup) realPage.getParent()).removeView(realPage);
-        }
-        viewGroup.addView(realPage);
+        detachFromParent(realPage);
+        return realPage;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
